When a video in the TV video list finishes, the list just stops. Repeat is off and nothing else happens, so the viewer has to scroll or tap to reach the next story. We want an option, which screens turn on with `setAutoPlayNext(true)`, that makes the list bring the next row into view and start its video as soon as the current one ends. At the last row, playback should simply stop. This option must not change today's behaviour for screens that leave it off.

Right now the list picks a row in only two ways. One is the scroll listener: when the scroll state becomes idle, it calls `playVideo`, which plays the first completely visible row (or, if none is fully shown, the first partly visible row) or the last row. The other is a direct tap through `playclick(position)`. The player is built inside `playclick` with `player.setRepeatMode(Player.REPEAT_MODE_OFF)` and gets no listener. When a stream ends, the player reaches its ended state and nothing reacts. `playPosition` still points at the finished row, the row shows its final frame, and the feed is stuck until the user does something. For a continuous news-style list, that is the gap.

The natural trigger is the player's own state. Inside the `player == null` block, where the player is created once, I can attach a `Player.Listener` whose `onPlaybackStateChanged` checks for `Player.STATE_ENDED`. `Player` is already imported. `SimpleExoPlayer`, `MediaItem` and `DefaultHttpDataSource.Factory` are used together here, so `Player.Listener` should probably be available in this ExoPlayer version. The listener only acts when a new `autoPlayNext` field is true. That field defaults to false, and a public setter controls it. Callers that never call the setter keep exactly today's behaviour.

Moving on has a difficulty. `playclick` refuses any position whose holder is not bound on screen, and the row after the current one is often off screen. So the next row has to be scrolled in first. The obvious choice is `smoothScrollToPosition`. I reject it because it ends in `SCROLL_STATE_IDLE`, and the existing listener would then call `playVideo`. For a forward scroll, a linear smooth scroll leaves the target at the bottom edge. `findFirstCompletelyVisibleItemPosition` could then return some other row, and that row would start instead. Instead, I use `LinearLayoutManager.scrollToPositionWithOffset(next, 0)`. It is a jump, not a scroll gesture, so it does not pass through the idle scroll state and does not fire the scroll listener. It also puts the next row at the top, which is where `playVideo` would look for it anyway.

After the jump, the holder for `next` exists only once the list has been laid out again. `playVideo` already deals with the same problem by registering an `OnLayoutChangeListener` that removes itself and retries. I follow that pattern in a private `playNext`. I register the listener first and then call `scrollToPositionWithOffset`, which requests a layout, so the listener runs on that pass and calls `playclick(next)`.

A waiting move can go stale. The user might tap a different row before the layout happens, or the screen might call `releasePlayer` while the jump is pending. To handle both, `playNext` records the target in a `pendingNext` field, initialised to `NO_POSITION`, and the layout listener plays only if `pendingNext` still equals its `next`. `playclick` clears `pendingNext` when it sets `playPosition`, so any row chosen by other means cancels the automatic move. `releasePlayer` clears it as well, next to where it resets `playPosition` to -1. Without that, a stale layout callback after release would call `playclick`, rebuild a player and start audio on a screen that is going away. The listener itself always removes itself first, so a cancelled one just disappears on the next layout.

There are three edge cases in `playNext`. If `playPosition` is -1, nothing has played, so there is no "next". If `next >= mediaObjects.size()`, the last row has finished and playback should stop, as the task asks. If the layout manager is null, there is nothing to scroll with. In all three cases `playNext` returns without setting `pendingNext`. Near the end of the list, `scrollToPositionWithOffset` cannot put the row at the very top, but the layout still binds it, so `playclick` still finds the holder. If the user paused with `onpauseplay`, the player never reaches its ended state, so nothing advances. That seems right.

Here is an example with three rows where row 0 plays and its stream ends. Under the present lines, the player sits in its ended state, `playPosition` stays 0, and nothing else happens. With `setAutoPlayNext(true)`, `onPlaybackStateChanged(Player.STATE_ENDED)` calls `playNext`, so `next` is 1 and `pendingNext` becomes 1. The list jumps row 1 to offset 0. On the following layout, the listener sees `pendingNext == 1`, resets it and calls `playclick(1)`. That moves the `PlayerView` into row 1, hides row 1's cover and sets `playPosition` to 1. When row 2 ends later, `next` is 3, which is not less than the size 3, so the list stays on row 2.

With the option left off, the same end of row 0 reaches the listener, the `autoPlayNext` check fails, and the result matches today's behaviour. The activity's existing calls to `setMediaObjects`, `playclick`, `playVideo(false)`, `onpauseplay`, `onresumeplay` and `releasePlayer` compile and act the same, because none of their signatures change.

A test should check four things. With the option on, an ended state at position 0 leads to `playPosition` 1 after layout. An ended state on the last row leaves `playPosition` unchanged. A `playclick` on another row, made between the end and the layout, wins over the pending move. Calling `releasePlayer` before the layout leaves the player null afterwards. A test should also confirm that the option defaults to off.

@@ -39,6 +39,14 @@
      * -1 while nothing plays; playclick() sets it and releasePlayer() resets it.
      */
     private int playPosition = -1;
+    /**
+     * When true, the next row starts by itself once the playing video ends. Off by default.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The row that playNext() waits to play once the list is laid out, or NO_POSITION.
+     */
+    private int pendingNext = NO_POSITION;
 
     public ExoPlayerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +68,11 @@
 
     public void setMediaObjects(ArrayList<TvVideomodel> mediaObjects) {
         this.mediaObjects = mediaObjects;
+    }
+
+    /** Turns on or off moving to the next row when the playing video ends. */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /** Plays the row in view, or the last row at the end of the list. */
@@ -109,6 +122,15 @@
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext()).build();
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    // Repeat is off, so a finished video stays ended unless the list moves on.
+                    if (state == Player.STATE_ENDED && autoPlayNext) {
+                        playNext();
+                    }
+                }
+            });
             videoSurfaceView = new PlayerView(getContext());
             videoSurfaceView.setUseController(true);
             videoSurfaceView.setPlayer(player);
@@ -120,6 +142,8 @@
         PlayerViewHolder row = (PlayerViewHolder) holder;
         row.mediaContainer.addView(videoSurfaceView);
         row.mediaCoverImage.setVisibility(View.GONE);
+        // A row chosen here cancels any automatic move still waiting for a layout.
+        pendingNext = NO_POSITION;
         playPosition = position;
         String url = mediaObjects.get(position).hlsurl;
         // A null hlsurl is passed on as an empty address.
@@ -129,6 +153,30 @@
         player.setPlayWhenReady(true);
     }
 
+    /** Brings the row after the playing one to the top of the list and plays it. */
+    private void playNext() {
+        int next = playPosition + 1;
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // Nothing played yet, the last row finished, or no manager to scroll with.
+        if (playPosition == -1 || next >= mediaObjects.size() || manager == null) {
+            return;
+        }
+        pendingNext = next;
+        // A jump, not a smooth scroll: it passes through no idle scroll state, so playVideo()
+        // does not pick a row of its own. The row's holder exists only after the next layout.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                removeOnLayoutChangeListener(this);
+                if (pendingNext == next) {
+                    pendingNext = NO_POSITION;
+                    playclick(next);
+                }
+            }
+        });
+        manager.scrollToPositionWithOffset(next, 0);
+    }
+
     public void onpauseplay() {
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -148,6 +196,7 @@
             player = null;
         }
         videoSurfaceView = null;
+        pendingNext = NO_POSITION;
         playPosition = -1;
     }
 }
